The swipe-back test checks that SettingAct and an alarm-opened ScheduleInfoAct do not slide by watching the content of the first MainAct. By then a ScheduleInfoAct (only finishing) and the SettingAct have probably been stacked on top of it, so the screen directly below each still screen is not that MainAct. The zero-shift check would pass even if those screens slid. The whole scenario also runs as one test on shared stack state. Each still screen should be checked against the screen actually below it, and each case should start from an empty stack.

The test drives the swipe-back gesture by sending touch events to a decor view. The `drag` helper returns the translation of a given "below" view, sampled halfway through the ten moves. All the cases live in one method, `scheduleSlidesBackToMainScreen`. It opens a MainAct, starts a ScheduleInfoAct from its schedule button, and drags the schedule twice: a short drag that springs back, then a long one that finishes. It then checks the two screens that must not slide, and finally the case where the screen below is destroyed mid-release.

The weak spot is the loop over `setting` and `fromAlarm`. Both are checked with `drag(still, 1.2f, mainContent)`, where `mainContent` is the content of the very first MainAct. The sliding code probably finds the screen below through `ActivityStack`, the static list the test already resets by reflection. By the time `setting` is built, the stack probably holds the main screen, the schedule screen (which is only finishing, not destroyed, because nothing drives it through its lifecycle) and then `setting`. When `fromAlarm` is built on top, the screen below it is `setting`.

So when `fromAlarm` is dragged, the view that would be shifted is `setting`'s content, not `mainContent`. Even when `setting` is dragged, the screen below is the finishing schedule. The assertion `assertEquals(0f, drag(...), 0f)` therefore reads a view that nothing would ever move, whatever the still screens do. If the alarm check in ScheduleInfoAct broke and the screen started sliding, this test would still pass. The `assertFalse(still.isFinishing())` half would catch a finish, but not a screen that visibly slides and then springs back.

I want each still screen to sit directly on a fresh MainAct whose content is the one the test watches. The test already knows how to get a clean stack: the last case does `ReflectionHelpers.setStaticField(ActivityStack.class, "activities", new LinkedList<Activity>())` before building its own MainAct. I reuse exactly that reset rather than trying to remove entries or finish and destroy the earlier screens. Destroying them properly would mean keeping every controller and walking each through pause, stop and destroy, and it would still depend on how ActivityStack removes entries, which I would only be guessing at.

A helper takes an unstarted `ActivityController` for the still screen. It clears the stack, builds and sets up a fresh MainAct, and only then sets up the still screen, so the still screen is probably pushed right after that main screen. Taking the controller rather than a class plus intent keeps SettingAct built with no intent, exactly as today. Robolectric builds the activity object in `buildActivity`, but `onCreate` only runs in `setup`, so ordering by `setup` is what counts. The helper then asserts three things: the halfway translation of the fresh main content is zero, its final translation is zero, and the still screen is not finishing. The final-translation check is new, but it matches the two final checks the sliding cases already make.

The shared static state is the second problem. Today the first drag happens on whatever ActivityStack holds when the method starts. Robolectric probably does not clear an application's own static fields between tests, so a future test in this class, or this one rerun, could leave screens in the list. A `@Before` method that empties the stack makes every test start from the same state. With that in place, the in-test reset in the destroyed-below case is redundant and goes away.

I also split the one method into three tests. The first is the slide-back to the main screen: the spring-back and finishing drags. The second covers the two screens that do not slide. The third covers the screen below being destroyed during the release. Each needs its own clean stack anyway, and a failure in the first part no longer hides the other two. The existing test name stays on the first part, which is what it describes.

Splitting means the last case can no longer borrow `intent` from the first main screen. So clicking the schedule button, idling the looper for the click's posted work and reading `getNextStartedActivity` moves into a small helper that takes a MainAct and returns the intent. The first test calls it on its main screen. The third calls it on the main screen it is about to destroy. That is equivalent, because the click only records the started intent. The comment about the intent being "reused for the last case too" becomes false, so it goes with the move.

Here is an example under the present lines. The first drag of `fromAlarm` with fraction 1.2 moves x from 2 up to 386 on a 320-pixel decor view. If ScheduleInfoAct wrongly allowed sliding, `setting`'s content would be shifted left at the fifth move. `drag` still returns `mainContent.getTranslationX()`, which is 0, so the assertion holds. With the new helper, the same broken screen lies directly on a fresh MainAct. Its content is the one returned, it reads below zero at the fifth move, and the assertion fails as it should.

For SettingAct the outcome is the same in both versions when the code is correct: 0 at halfway, 0 at the end, not finishing. The new version simply gives that result against the right view. The sliding cases keep their numbers: the fifth of five-tenths of 0.2 puts x at 34 halfway, and the halfway translation must still be negative, with zero translation after the 1500 ms settle.

There are a few edge cases. Screens built in an earlier helper call stay alive but are no longer in the stack, so they cannot be found as the screen below. The destroyed-below case still relies on that MainAct being the only entry, which the `@Before` reset now guarantees without the inline reflection. `ReflectionHelpers` and `LinkedList` remain in use in the setup method, and only `org.junit.Before` is a new import.

The file's header comment describes the scenario. It stays accurate about what slides and what does not. I add a sentence saying that each test starts from an empty stack and that each dragged screen lies directly on the main screen whose content is checked, so the reader knows why the fresh main screens exist. No check is dropped or loosened: every assertion from the old method survives in one of the three tests, and the still screens gain one more.

@@ -3,7 +3,9 @@
  * ScheduleInfoAct is dragged from the left edge, the content of the MainAct below is shifted left.
  * A short drag springs back, a drag past the full width finishes the activity, and either way the
  * content below ends at zero shift. SettingAct and a ScheduleInfoAct opened with an alarm task do
- * not slide at all, and idle advances the main looper's clock so that posted work runs.
+ * not slide at all, and idle advances the main looper's clock so that posted work runs. Each test
+ * starts from an empty stack of open screens, and every dragged screen lies directly on the main
+ * screen whose content is checked.
  */
 package com.lorsalix.Memorandum.swipeback;
 
@@ -21,6 +23,7 @@
 import com.lorsalix.Memorandum.bean.AlarmTask;
 import com.lorsalix.Memorandum.util.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingBackActivityTest {
+    /** Empties the stack of open screens so that no screen left from before lies below. */
+    @Before
+    public void clearActivityStack() {
+        ReflectionHelpers.setStaticField(ActivityStack.class, "activities", new LinkedList<Activity>());
+    }
+
+    /** Clicks the schedule button of main and returns the intent it starts. */
+    private static Intent scheduleIntent(MainAct main) {
+        main.findViewById(R.id.btn_main_schedule).performClick();
+        // Runs the click's posted work so the started intent can be read here.
+        idle(0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -75,15 +92,21 @@
         return halfway;
     }
 
+    /** Sets up the screen of controller directly on a fresh main screen and checks that a drag past
+     * the full width neither shifts the main screen's content nor finishes the screen. */
+    private void assertDoesNotSlide(ActivityController<? extends Activity> controller) {
+        clearActivityStack();
+        View mainContent = Robolectric.buildActivity(MainAct.class).setup().get().findViewById(android.R.id.content);
+        Activity still = controller.setup().get();
+        assertEquals(0f, drag(still, 1.2f, mainContent), 0f);
+        assertEquals(0f, mainContent.getTranslationX(), 0f);
+        assertFalse(still.isFinishing());
+    }
+
     @Test
     public void scheduleSlidesBackToMainScreen() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        main.findViewById(R.id.btn_main_schedule).performClick();
-        // Runs the click's posted work so the started intent can be read here and reused for the
-        // last case too.
-        idle(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ScheduleInfoAct schedule = Robolectric.buildActivity(ScheduleInfoAct.class, intent).setup().get();
+        ScheduleInfoAct schedule = Robolectric.buildActivity(ScheduleInfoAct.class, scheduleIntent(main)).setup().get();
         View mainContent = main.findViewById(android.R.id.content);
 
         // A drag over a fifth of the width shifts the screen below left midway, then falls back
@@ -95,20 +118,22 @@
         assertTrue(schedule.isFinishing());
         assertEquals(0f, mainContent.getTranslationX(), 0f);
 
-        Activity setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+    }
+
+    @Test
+    public void settingAndAlarmScheduleDoNotSlide() {
+        // Neither screen slides: the content directly below is never shifted and the screen stays.
+        assertDoesNotSlide(Robolectric.buildActivity(SettingAct.class));
         AlarmTask task = new AlarmTask("2030-01-01", 8, 0, 0, "alarm", null, null, null, 0, 0, 1);
-        Activity fromAlarm = Robolectric.buildActivity(ScheduleInfoAct.class, new Intent()
-                .putExtra("alarm_clock", task).putExtra("PAGE_TYPE", CommonUtils.pageNames[0])).setup().get();
-        for (Activity still : new Activity[]{setting, fromAlarm}) {
-            // Neither screen slides: the content below is never shifted and the screen stays.
-            assertEquals(0f, drag(still, 1.2f, mainContent), 0f);
-            assertFalse(still.isFinishing());
-        }
+        assertDoesNotSlide(Robolectric.buildActivity(ScheduleInfoAct.class, new Intent()
+                .putExtra("alarm_clock", task).putExtra("PAGE_TYPE", CommonUtils.pageNames[0])));
+    }
 
+    @Test
+    public void scheduleSpringsBackWhenScreenBelowIsDestroyed() {
         // The only screen below is destroyed while this one springs back: it settles and stays.
-        ReflectionHelpers.setStaticField(ActivityStack.class, "activities", new LinkedList<Activity>());
         ActivityController<MainAct> below = Robolectric.buildActivity(MainAct.class).setup();
-        Activity top = Robolectric.buildActivity(ScheduleInfoAct.class, intent).setup().get();
+        Activity top = Robolectric.buildActivity(ScheduleInfoAct.class, scheduleIntent(below.get())).setup().get();
         assertTrue(drag(top, 0.2f, below.get().findViewById(android.R.id.content), () -> below.pause().stop().destroy()) < 0);
         assertFalse(top.isFinishing());
     }
